The SMS code step stacks everything in one centred column, whatever the size of the window. On a phone in landscape, or in a wide split-screen window, the code field stretches across the full width, while the title and subtitle use up the little height there is. The form is then easily pushed out of view. In a wide window the title block should sit beside the form, each centred in its own half. Narrow windows should look as they do today. Resizing must not reset the form, right-to-left layouts should mirror, and screen readers should finish the title block before the form.

The page is an outer Column with fillMaxSize that holds one scrolling Column with weight(1f). That inner Column has two children: a header Column with a spacing of 2 dp and a form Column with fillMaxWidth and a spacing of 8 dp. They are always placed one above the other, 16 dp apart. Nothing in this structure looks at the width, so a wide, short window gets the same arrangement as a tall, narrow one.

Take a landscape window of 800 by 360 dp. The horizontal padding of 16 dp on each side leaves 768 dp, and the form fills all of it. The vertical padding of 8 and 16 dp leaves 336 dp. If I assume a header 80 dp tall and a form 200 dp tall, the stack needs 80 + 16 + 200 = 296 dp. That only just fits, and a software keyboard probably takes about half of the window. The user then has to scroll to reach the lower part of the form, although there is plenty of unused width.

With the header beside the form, the content only needs the height of the taller half, which is 200 dp in this example. Scrolling may still be necessary with the keyboard open, but the header no longer adds to the distance. The verticalScroll therefore has to stay in both arrangements, because large fonts or long translations can exceed the height either way.

The obvious solution is to choose between a Row and a Column inside BoxWithConstraints. I decide against it because the form would then have two different positions in the composition. When a window is resized across the threshold, Compose would dispose of the form in one branch and create it again in the other. Anything the code field remembers internally would be lost, and probably its focus as well. Wrapping the form in movableContentOf would save the remembered state, but I would still have to check what happens to focus during the move.

A custom Layout avoids the question. SmsStepPanes always emits the header and then the form, and only the measuring and placing depend on the width. Crossing the threshold is a new measure pass over the same two children, so neither is recreated. The cost is a few lines of arithmetic that Row and Column would otherwise do for me, which I find acceptable for two children.

The decision uses the width alone. It would be tempting to ask whether the window is wider than it is tall, but the height may shrink when the keyboard opens, depending on how the window handles insets. The page would then rearrange itself at the moment the user starts typing. The width does not change for that reason, so the arrangement stays stable during input.

For the threshold I start from the smallest half I am willing to give the form. A window 320 dp wide leaves 320 - 32 = 288 dp for the content today, so a form of that width is already a case the page has to cope with. Two halves of 288 dp plus a gap of 32 dp make 608 dp of content, which corresponds to a window of 640 dp once the padding is added. MinPaneWidth and PaneGap express this directly, and the comparison is inclusive, so a 640 dp window gets the side-by-side arrangement.

In the 800 dp example the content width of 768 dp is above 608 dp. Each half is (768 - 32) / 2 = 368 dp wide, and the form starts 400 dp from the start edge of the content. The content height is at least 336 dp because the scroll container passes the minimum height on. With the assumed heights the header is therefore placed at 128 dp from the top and the form at 68 dp, each centred independently.

A portrait window of 360 by 640 dp must not change. Its content width is 328 dp, which is below 608 dp, so the children are stacked with StackSpacing, the same 16 dp as now. The minimum height is 616 dp and the assumed stack is 296 dp tall, so the header starts at 160 dp. The present Column with Arrangement.spacedBy(16.dp, Alignment.CenterVertically) arrives at the same value.

The outer Column is no longer needed, since its only purpose is to let weight(1f) hand the full height to a single child. Putting fillMaxSize directly in front of verticalScroll gives the same viewport. The modifier order matters here: the size is fixed first, then the scroll removes the upper limit on the height, and the padding applies inside the scrolled area, as it does now. The comment that explains weight(1f) has to go with it, and the file comment and the comment above the first StepOverlay need to stop speaking of a column.

Each child is measured with its minimum width and height set to 0. Otherwise the minimum height from the scroll container would reach the header and the form, and centring them would have no effect. I also keep the stacked arrangement when the width is unbounded, because half of an unbounded width is not a usable size. All positions go through placeRelative, so the header moves to the right half in a right-to-left layout without a separate case.

Placing the two blocks side by side also affects accessibility. Screen readers order nodes largely by their position, so the title, a part of the form and the subtitle could be read in a mixed order when they share the same vertical range. Marking both Columns with isTraversalGroup keeps each block together, and the header comes first because it is on the start side. In the stacked arrangement the header is above the form anyway, so the grouping should not alter the order there.

The signature of RegistrationSmsStep keeps its parameters and its default, so callers compile as before. What they can notice is the new arrangement from 640 dp upwards, and that includes tablets in portrait if they are wide enough. I think that is right for them too, because a code field that spans the entire width of a tablet is no easier to use. The overlays remain siblings of the page and are not part of the new layout.

A Compose UI test should host the step at fixed sizes and compare bounds. At 360 dp the form should begin below the header, at 639 dp it should still do so, and at 640 dp the two should be next to each other, preferably at a density of 1 so that rounding does not interfere. A further case should change the width across the threshold while the code field is focused and assert that it remains focused. A right-to-left case should check that the header is on the right. The reading order is worth a manual pass with a screen reader, since bounds alone do not prove it.

@@ -1,6 +1,7 @@
 /*
- * Renders the SMS code entry step as a scrolling column with a title, subtitle, code field, hint
- * and info button, followed by two overlays. One overlay shows the info content while showInfo is
+ * Renders the SMS code entry step as a scrolling page with a header (title and subtitle) and a
+ * form (code field, hint and info button). The header sits above the form in a narrow window and
+ * beside it in a wide one. Two overlays follow. One overlay shows the info content while showInfo is
  * true. The other shows the error sheet whenever kind is non-null. Three remembered values hold
  * the local state: info visibility, one focus requester, and whether the current error was
  * dismissed, which the effect resets whenever a new non-null kind arrives.
@@ -24,10 +25,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+
+// The content width of a 320 dp window, so the form never gets narrower than on a small phone.
+private val MinPaneWidth = 288.dp
+
+// Space between header and form when they are side by side.
+private val PaneGap = 32.dp
+
+// Space between header and form when they are stacked.
+private val StackSpacing = 16.dp
 
 @Composable
 fun RegistrationSmsStep(
@@ -56,19 +70,18 @@
         }
     }
 
-    Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives this column the height left over, and the scroll keeps long text or
-        // large fonts reachable.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
-                .padding(top = 8.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // The panes fill the window, and the scroll keeps long text or large fonts reachable.
+    SmsStepPanes(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp, bottom = 16.dp),
+        header = {
+            // Both panes are traversal groups, so a screen reader finishes the header before it
+            // enters the form, even when they are side by side.
             Column(
+                modifier = Modifier.semantics { isTraversalGroup = true },
                 verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -89,9 +102,12 @@
                     style = AppTypography.body
                 )
             }
-
+        },
+        form = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { isTraversalGroup = true },
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -116,9 +132,9 @@
                 )
             }
         }
-    }
-
-    // Placed outside the main column, so it is composed alongside the page rather than inside the
+    )
+
+    // Placed outside the panes, so it is composed alongside the page rather than inside the
     // scroll area.
     StepOverlay(
         showInfo.value,
@@ -138,3 +154,50 @@
         )
     )
 }
+
+// Stacks header above form, or places them side by side once each can be at least MinPaneWidth
+// wide. Each slot must emit exactly one layout root. Both arrangements place the same children, so
+// resizing the window across the threshold recreates neither of them.
+@Composable
+private fun SmsStepPanes(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            header()
+            form()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Only the width decides, so an opening keyboard never switches the arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= (MinPaneWidth * 2 + PaneGap).roundToPx()
+        val gap = (if (sideBySide) PaneGap else StackSpacing).roundToPx()
+        val paneWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val headerPane = measurables[0].measure(paneConstraints)
+        val formPane = measurables[1].measure(paneConstraints)
+
+        if (sideBySide) {
+            val height = constraints.constrainHeight(maxOf(headerPane.height, formPane.height))
+            layout(constraints.maxWidth, height) {
+                headerPane.placeRelative(
+                    (paneWidth - headerPane.width) / 2,
+                    (height - headerPane.height) / 2
+                )
+                formPane.placeRelative(paneWidth + gap, (height - formPane.height) / 2)
+            }
+        } else {
+            val contentHeight = headerPane.height + gap + formPane.height
+            val width = constraints.constrainWidth(maxOf(headerPane.width, formPane.width))
+            val height = constraints.constrainHeight(contentHeight)
+            layout(width, height) {
+                val top = (height - contentHeight) / 2
+                headerPane.placeRelative((width - headerPane.width) / 2, top)
+                formPane.placeRelative((width - formPane.width) / 2, top + headerPane.height + gap)
+            }
+        }
+    }
+}
